The header bar can only hide a button, show it unchanged, or make it a back arrow. A screen that needs its own icon and action on either button has to find and wire that view by id itself. Make this a supported one-call option for both the left and the right button.

Right now every header button goes through setButtonType, which makes the button visible with the transparent background and then applies one HeaderBarButtonType. OK leaves the button's image and listener as they are. HIDE makes it INVISIBLE. BACK sets the back arrow image and a listener that finishes the activity. Nothing lets a caller say "show this icon here and run this when tapped". An activity that wants, for example, a refresh or share action on the right has to call findViewById on R.id.but_header_right, cast it to ImageButton and set the image and listener itself. That spreads knowledge of the header's private ids into the screens and bypasses the visibility and background reset.

I considered adding another enum constant, but an enum value cannot carry an image id or a click action, and setButtonType's switch would need those passed in alongside for one case only. Instead I add two public methods, one per side, taking an image resource id and a View.OnClickListener, in the same style as setLeftButtonType and setRightButtonType. They share one private helper. The helper first calls setButtonType with OK, so the reset to VISIBLE with the transparent background stays in one place and also undoes an earlier HIDE. It then sets the image and the listener on the same button.

Existing calls stay as they are: setHeaderBar and the enum setters behave exactly as before, and the current callers, which pass BACK and HIDE, get the same header. A null listener is passed straight to setOnClickListener, which clears any earlier action, so a caller can reset the button that way. Like the other setters, the new methods look the views up in the given activity, so they must run after its content view is set. If the button was earlier set to BACK, the new listener replaces the finish action, which is the point. A test should check that after a HIDE the new call leaves the button VISIBLE, shows the given image and calls the given listener on a click.

Example: setRightButtonType(activity, OK) after a HIDE makes the button visible again but keeps whatever image the layout gave it, and no action beyond that. Calling the new right-side method with an image id and a listener gives a visible button that shows that image and runs the listener when tapped.

@@ -54,6 +54,14 @@
         setButtonType(activity, buttonType, R.id.but_header_right);
     }
 
+    public static void setLeftButton(final Activity activity, int imageResId, View.OnClickListener listener) {
+        setButtonAction(activity, R.id.but_header_left, imageResId, listener);
+    }
+
+    public static void setRightButton(final Activity activity, int imageResId, View.OnClickListener listener) {
+        setButtonAction(activity, R.id.but_header_right, imageResId, listener);
+    }
+
 
     // 参数选项：按钮    类型
     private static void setButtonType(final Activity activity, HeaderBarButtonType buttonType, int buttonId) {
@@ -87,6 +95,16 @@
     }
 
 
+    // 参数选项：按钮    图片/点击
+    private static void setButtonAction(final Activity activity, int buttonId, int imageResId, View.OnClickListener listener) {
+        // Starts from the OK state so the button is visible with the transparent background, then
+        // applies the caller's image and click action. A null listener clears any earlier action.
+        setButtonType(activity, HeaderBarButtonType.OK, buttonId);
+        ImageButton button = (ImageButton) activity.findViewById(buttonId);
+        button.setImageResource(imageResId);
+        button.setOnClickListener(listener);
+    }
+
     public enum HeaderBarButtonType {
         OK,
         HIDE,
